The challenge list helpers can hand back rows that still show data from before a filter or sort. Once the list has been laid out, later changes to its items are not laid out again. Row lookups should always reflect the current list, and the filter test should prove it.

The row helper lays the ListView out only when it has no children or when the wanted position lies past the last visible one. Once any earlier call has laid the list out, the children stay in place. When a filter or sort then changes the adapter, the list probably only requests a layout, and no real layout pass happens under the test runner. The next row lookup sees a nonzero child count and a position inside the old visible range, so it returns a child still bound to the old item. The same applies to the team list: after the city changes, listTexts reads whatever the earlier layout left behind, unless the new list happens to be longer.

Take the three seeded challenges. In default order c comes first, so after a first lookup the first row holds c. After picking 价格最低, position(lv, b) is that first position. Under the present condition the child count is nonzero and the position is not past the last visible one, so the helper returns the row for c, and its btnBeg tag holds c's data. With the fix, a list that still has a layout pending is laid out again, and the same lookup returns b's row.

The helper will also lay the list out again when isLayoutRequested is true. I also call forceLayout before measuring. Measuring again with the same 1080 by 20000 specs is otherwise skipped, and then layout at the same bounds does not rebuild the children. This matters when only the position check triggers the relayout. I prefer this to laying out on every call, because views fetched earlier in a test, such as the btnBeg kept in the no-team test, stay valid between lookups that do not change the list.

To pin this down, the filter test lays the rows out before the first filter. After the sort and again after the area filter, it checks that the row found for a challenge carries that challenge's data in its btnBeg tag. The no-team test already reads WaitPlayMatchData from that tag. The ListView is probably the same instance across filter picks, since the pager pages are kept. The order assertions on shown stay exactly as they are.

@@ -74,12 +74,17 @@
 		long a = challenge(101, 3, 50, "南山区", "深圳市"), b = challenge(102, 2, 0, "福田区", "深圳市"), c = challenge(103, 1, 30, "南山区", "深圳市");
 		openTab("13800000001");
 		assertEquals(List.of(c, b, a), shown(a, b, c));
+		ListView lv = list(R.layout.begmatch_layout);
+		// The rows are laid out before the filters change the list, so each check below fails if a
+		// row still shows the challenge it held before the change.
+		assertEquals(c, ((WaitPlayMatchData) row(lv, position(lv, c)).findViewById(R.id.btnBeg).getTag()).getMatchId());
 		pick(R.id.layout_condition, "价格最低");
 		assertEquals(List.of(b, c, a), shown(a, b, c));
+		assertEquals(b, ((WaitPlayMatchData) row(lv, position(lv, b)).findViewById(R.id.btnBeg).getTag()).getMatchId());
 		pick(R.id.layout_area, "南山区");
 		assertEquals(List.of(c, a), shown(a, b, c));
 		assertEquals("南山区", text(tab, R.id.tvArea));
-		ListView lv = list(R.layout.begmatch_layout);
+		assertEquals(a, ((WaitPlayMatchData) row(lv, position(lv, a)).findViewById(R.id.btnBeg).getTag()).getMatchId());
 		// A click on the row itself starts the detail screen with the match id as a long extra.
 		lv.performItemClick(row(lv, position(lv, a)), position(lv, a), 0);
 		assertEquals(a, shadowOf(main).getNextStartedActivity().getLongExtra("matchId", 0));
@@ -451,11 +456,17 @@
 		throw new AssertionError("challenge " + id + " not listed");
 	}
 
-	/** The row the list shows at a position, laying the list out if it has not been yet. */
+	/**
+	 * The row the list shows at a position, laying the list out again if it has not been laid out,
+	 * if its items changed since, or if the position lies past the last laid out row.
+	 */
 	private static View row(ListView lv, int pos) {
 		// The exact 1080 by 20000 measure makes the list tall enough to create every row. Without
-		// it a test list has no children and getChildAt returns null.
-		if (lv.getChildCount() == 0 || pos > lv.getLastVisiblePosition()) {
+		// it a test list has no children and getChildAt returns null. Changed items only request a
+		// layout, so the old rows stay until the list is laid out again, and forceLayout makes the
+		// measure run even when the measure specs are the same as last time.
+		if (lv.getChildCount() == 0 || lv.isLayoutRequested() || pos > lv.getLastVisiblePosition()) {
+			lv.forceLayout();
 			lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
 			lv.layout(0, 0, 1080, 20000);
 		}
